The basic-profile edit screen loses the user's unsaved edits whenever its view is built again for the same fragment instance. Each rebuild re-applies the original profile to both the labels and the outgoing request body. Picked values vanish from the screen and are silently overwritten in the body, while the change flag still says there is something to save. The labels can also disagree with the body when the host has already filled a body field that the profile leaves empty.

The screen should always show exactly what will be sent. The profile should seed the body once per data set, and later rebuilds should keep the user's edits, including the child row.

Today `bindView` runs from `onCreateView` every time the view is created. It does two jobs in one pass. For each filled-in profile field it sets the label and copies the value from `mData` into `mReqBody`. Nothing records that this copy has already happened. Meanwhile `mData` is never touched by the edit callbacks: pickers and text-input results write only to the labels and to `mReqBody`. So the profile object keeps the values as loaded, and the body holds the user's choices.

That split breaks down once `onCreateView` runs a second time on the same instance, for example after a detach and reattach, or when a pager drops and rebuilds the page's view. The fresh layout shows placeholders. Then `bindView` copies the stale `mData` values back over the user's choices in `mReqBody`. The static `mChange` flag, which this class only ever raises, stays true. The host probably saves on that flag, so it would then send the original values. In the current two-page setup this is probably rare, but the fragment does nothing to guard against it.

A concrete case: the profile has `BloodType` 2, so the first bind shows `data[1]` and sets the body to 2. The user picks the first entry, so the body becomes 1 and the label shows `mBloodTypeData[0]`. If the view is rebuilt, the current code shows `data[1]` again, resets the body to 2, and leaves `mChange` true. With the new lines, the rebuild shows `mBloodTypeData[0]` and the body stays 1.

The second weakness is smaller but comes from the same cause. The labels are driven by `mData`, not by what is actually sent. Suppose the host passes a body that already has `Province` set while the profile's `Province` and `City` are empty. Today the location label keeps its placeholder while the body still carries the province. With labels drawn from the body, the label shows that province, and `mDefaultCity` becomes that province with a null city slot. The city wheel then opens there.

I want to split the two jobs. `seedRequestBody` copies from `mData` into `mReqBody` under exactly the present conditions: non-empty text, or a positive number. Height still becomes `mData.Height + ""`, and province and city still pass through `MeetUtils.filterProvince` and `filterCity`, with the filtered values written back into `mData` as before. `bindView` then only draws labels, and it reads every value from `mReqBody`. A `mBodySeeded` flag makes `onCreateView` seed only the first time.

Rendering from the body rather than keeping a second copy of the label texts is the natural choice. The class's purpose is to keep labels and body in step, and the body already holds every edit in the form the pickers store it. The one exception is the child row. Its picker assigns no request field, so I keep the chosen text in a new `mChildText` field and restore the label from it. I do not want to invent a body field for it, because the server contract for the body is not something this screen should change.

For the int-coded fields (blood type, marital history, housing and car) the lookup stays 1-based with the same fallback. A value larger than the array length shows `data[0]`. These four copies of the ternary move into one small helper next to `getIndex`. The arrays come from the members filled in `initDatas`, which load the same `R.array.bloodtype`, `marriage`, `livingconditions` and `carconditions` resources that `bindView` used to fetch on the spot. `initDatas` runs in `onCreate`, so the arrays exist before any bind. With that change `Resources` is no longer used, so its import goes.

`setData` has to reset the seeding state. If the host hands in a new profile or body, the next view creation should copy that profile, so `mBodySeeded` goes back to false. The previous profile's child text is dropped too, since it belonged to another data set. The host calls `setData` on the first page before its view exists, so on the normal first creation nothing changes: seed, then draw.

For the first bind, the visible result matches today's whenever the host passes a body without values of its own. Every label that used to be set from `mData` is now set from the identical value just copied into the body. The occupation label keeps its current shape. When only `Professional` is present the label still ends with a trailing "-", because the occupation picker's default parsing relies on that text. The location label and `mDefaultCity` are built the same way, including a null slot when only one of province or city is set.

There are some edge cases. Body fields that were never set are null strings or zero ints, and `TextUtils.isEmpty` and the `> 0` checks leave those labels at their layout text, as today. A body `Height` that is an empty string is treated as unset. The location default from `onCreate` is replaced only when the body has a province or city, which is the same rule as before, just applied to the body. The avatar still loads from `mData.LogUrl`, since the body carries no avatar.

Several comments have to follow the new behaviour. The file header describes a single bind that copies into both labels and body. The `onCreateView` comment names only `bindView` as reading the nullable fields. The `setData` comment says `bindView` fails on null fields. The child picker comment says only the label and flag are updated. All of these need rewording to stay true. The `onCreate` remark that `bindView` may still fill `mDefaultCity` remains accurate.

Nothing changes for callers: `setData`'s signature, the public static `mChange` and the constructor stay as they are. The activity's reading of `mChange` and its `setData` call behave as before, and the test's reset of both flags still compiles. The request body keeps the same field values and types. No server-facing format is affected.

A test should pin three things. A second `onCreateView` after a pick keeps both the picked label and the body value, as in the blood-type example above. A child pick survives a rebuild. Calling `setData` again with a fresh body seeds from the new profile on the next creation. A fourth check should cover the host-prefilled body: a body province with an empty profile province should appear in the location label.

@@ -1,8 +1,10 @@
 /*
  * Displays a user's basic profile and lets them edit it, keeping the on-screen text and an
  * outgoing request body in step. The host passes a profile and a request body through setData.
- * When the view is created, bindView copies every filled-in field into both the labels and the
- * body. Each row click then opens a picker or a text-input screen, and the chosen value is written
+ * The first time the view is created, seedRequestBody copies every filled-in profile field into
+ * the body; every creation then has bindView draw the labels from the body, so the screen shows
+ * what will be sent, including edits made before the view was rebuilt. Each row click then opens
+ * a picker or a text-input screen, and the chosen value is written
  * back to the matching label and body field. Every edit also raises the shared mChange flag.
  */
 package com.solvitor.me;
@@ -10,7 +12,6 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +57,18 @@
 	 */
 	private CompleteUserDataRequest.Body mReqBody;
 
+	/**
+	 * Set once the profile in mData has been copied into mReqBody. Later view creations skip the
+	 * copy, so edits already made in the body are not overwritten by the original profile values.
+	 */
+	private boolean mBodySeeded = false;
+
+	/**
+	 * Last text picked for the child row. No request field is assigned for it, so it is kept here
+	 * to restore the label when the view is created again.
+	 */
+	private String mChildText;
+
 	// 个人信息
 	private ThirdDataResponse.UserInfo mData;
 	private TextView txtNickname, txtIntroduce, txtHeight, txtMaritalHistory,
@@ -97,9 +110,15 @@
 		View v = inflater
 				.inflate(R.layout.user_profile_edit_base_fragment, null);
 		// Order matters: views must be found before bindView writes to them. setData must already
-		// have been called, because bindView reads mData and mReqBody without null checks.
+		// have been called, because seedRequestBody and bindView read mData and mReqBody without
+		// null checks. The profile is copied into the body only on the first creation; every
+		// creation then draws the labels from the body, so edits survive a rebuilt view.
 		findViews(v);
 		setListeners(v);
+		if (!mBodySeeded) {
+			seedRequestBody();
+			mBodySeeded = true;
+		}
 		bindView();
 		return v;
 	}
@@ -152,113 +171,136 @@
 	}
 
 	/**
-	 * Must be called before the view is created; otherwise bindView fails on the null fields.
+	 * Must be called before the view is created; otherwise the first bind fails on the null
+	 * fields. Passing new data makes the next view creation copy the new profile into the body
+	 * again, and forgets the child label picked for the previous profile.
 	 */
 	public void setData(ThirdDataResponse.UserInfo data, CompleteUserDataRequest.Body body) {
 		mData = data;
 		mReqBody = body;
+		mBodySeeded = false;
+		mChildText = null;
+	}
+
+	private void seedRequestBody() {
+		// Each field is copied only when it is set (non-empty text or a positive number), so
+		// empty profile fields leave the body field untouched.
+		if (!TextUtils.isEmpty(mData.NickName)) {
+			mReqBody.NickName = mData.NickName;
+		}
+		if (!TextUtils.isEmpty(mData.Describe)) {
+			mReqBody.Describe = mData.Describe;
+		}
+		if (mData.Height > 0) {
+			mReqBody.Height = mData.Height + "";
+		}
+		if (!TextUtils.isEmpty(mData.Nation)) {
+			mReqBody.Nation = mData.Nation;
+		}
+		if (mData.BloodType > 0) {
+			mReqBody.BloodType = mData.BloodType;
+		}
+		if (mData.HistoryMarriage > 0) {
+			mReqBody.HistoryMarriage = mData.HistoryMarriage;
+		}
+		// The province and city are passed through MeetUtils filters. The filtered values are
+		// written back into mData and the request, so both agree.
+		if (!TextUtils.isEmpty(mData.Province)) {
+			mData.Province = MeetUtils.filterProvince(mData.Province);
+			mReqBody.Province = mData.Province;
+		}
+		if (!TextUtils.isEmpty(mData.City)) {
+			mData.City = MeetUtils.filterCity(mData.City);
+			mReqBody.City = mData.City;
+		}
+		if (!TextUtils.isEmpty(mData.Education)) {
+			mReqBody.Education = mData.Education;
+		}
+		if (!TextUtils.isEmpty(mData.Professional)) {
+			mReqBody.Professional = mData.Professional;
+		}
+		if (!TextUtils.isEmpty(mData.Position)) {
+			mReqBody.Position = mData.Position;
+		}
+		if (!TextUtils.isEmpty(mData.Salary)) {
+			mReqBody.Salary = mData.Salary;
+		}
+		if (mData.HousingStatus > 0) {
+			mReqBody.HousingStatus = mData.HousingStatus;
+		}
+		if (mData.CarStatus > 0) {
+			mReqBody.CarStatus = mData.CarStatus;
+		}
 	}
 
 	private void bindView() {
-		// Each block copies a field only when it is set (non-empty text or a positive number), so
-		// empty profile fields leave the label at its layout text and the body field untouched.
-		if (!TextUtils.isEmpty(mData.NickName)) {
-			txtNickname.setText(mData.NickName);
-			mReqBody.NickName = mData.NickName;
-		}
-		if (!TextUtils.isEmpty(mData.Describe)) {
-			txtIntroduce.setText(mData.Describe);
-			mReqBody.Describe = mData.Describe;
-		}
-		if (mData.Height > 0) {
-			txtHeight.setText(mData.Height + "");
-			mReqBody.Height = mData.Height + "";
-		}
-		if (!TextUtils.isEmpty(mData.Nation)) {
-			txtNation.setText(mData.Nation);
-			mReqBody.Nation = mData.Nation;
-		}
-		if (mData.BloodType > 0) {
-			Resources res = getActivity().getResources();
-			String[] data = res.getStringArray(R.array.bloodtype);
-			// BloodType is a 1-based index into the bloodtype array. For example, 2 shows data[1].
-			// A value larger than the array length falls back to data[0] rather than going out of
-			// bounds.
-			txtBloodType.setText(mData.BloodType > data.length ? data[0]
-					: data[mData.BloodType - 1]);
-			mReqBody.BloodType = mData.BloodType;
-		}
-		if (mData.HistoryMarriage > 0) {
-			String[] marriage = getResources().getStringArray(R.array.marriage);
-			// Same 1-based lookup and out-of-range fallback as the blood type, using the marriage
-			// array.
-			txtMaritalHistory
-					.setText(mData.HistoryMarriage > marriage.length ? marriage[0]
-							: marriage[mData.HistoryMarriage - 1]);
-			mReqBody.HistoryMarriage = mData.HistoryMarriage;
-		}
-		if (!TextUtils.isEmpty(mData.Province)
-				|| !TextUtils.isEmpty(mData.City)) {
+		// Labels are drawn from mReqBody, the values that will be sent, so they also show edits
+		// made before the view was last rebuilt. Empty body fields leave the label at its layout
+		// text.
+		if (!TextUtils.isEmpty(mReqBody.NickName)) {
+			txtNickname.setText(mReqBody.NickName);
+		}
+		if (!TextUtils.isEmpty(mReqBody.Describe)) {
+			txtIntroduce.setText(mReqBody.Describe);
+		}
+		if (!TextUtils.isEmpty(mReqBody.Height)) {
+			txtHeight.setText(mReqBody.Height);
+		}
+		if (!TextUtils.isEmpty(mReqBody.Nation)) {
+			txtNation.setText(mReqBody.Nation);
+		}
+		if (mReqBody.BloodType > 0) {
+			txtBloodType.setText(getIndexedLabel(mBloodTypeData, mReqBody.BloodType));
+		}
+		if (mReqBody.HistoryMarriage > 0) {
+			txtMaritalHistory.setText(getIndexedLabel(mMaritalHistoryData,
+					mReqBody.HistoryMarriage));
+		}
+		if (!TextUtils.isEmpty(mReqBody.Province)
+				|| !TextUtils.isEmpty(mReqBody.City)) {
 			String location = "";
-			// Replaces any location-derived default with the profile's values. If only one of
+			// Replaces any location-derived default with the body's values. If only one of
 			// province or city is set, the other slot stays null.
 			mDefaultCity = new String[2];
 
-			if (!TextUtils.isEmpty(mData.Province)) {
-				// The province and city are passed through MeetUtils filters before display. The
-				// filtered values are written back into mData and the request, so all three agree.
-				mData.Province = MeetUtils.filterProvince(mData.Province);
-				location = mData.Province + " ";
-				mDefaultCity[0] = mData.Province;
-				mReqBody.Province = mData.Province;
+			if (!TextUtils.isEmpty(mReqBody.Province)) {
+				location = mReqBody.Province + " ";
+				mDefaultCity[0] = mReqBody.Province;
 			}
-			if (!TextUtils.isEmpty(mData.City)) {
-				mData.City = MeetUtils.filterCity(mData.City);
-				location += mData.City;
-				mDefaultCity[1] = mData.City;
-				mReqBody.City = mData.City;
+			if (!TextUtils.isEmpty(mReqBody.City)) {
+				location += mReqBody.City;
+				mDefaultCity[1] = mReqBody.City;
 			}
 			txtLocation.setText(location);
 		}
-		if (!TextUtils.isEmpty(mData.Education)) {
-			txtEducational.setText(mData.Education);
-			mReqBody.Education = mData.Education;
-		}
-		if (!TextUtils.isEmpty(mData.Position)
-				|| !TextUtils.isEmpty(mData.Professional)) {
+		if (!TextUtils.isEmpty(mReqBody.Education)) {
+			txtEducational.setText(mReqBody.Education);
+		}
+		if (!TextUtils.isEmpty(mReqBody.Position)
+				|| !TextUtils.isEmpty(mReqBody.Professional)) {
 			String result = "";
 
 			// Builds "Professional-Position". When only Professional is present, the label ends
 			// with a trailing "-"; when only Position is present, no dash is added.
-			if (!TextUtils.isEmpty(mData.Professional)) {
-				mReqBody.Professional = mData.Professional;
+			if (!TextUtils.isEmpty(mReqBody.Professional)) {
 				result += mReqBody.Professional + "-";
 			}
-			if (!TextUtils.isEmpty(mData.Position)) {
-				mReqBody.Position = mData.Position;
+			if (!TextUtils.isEmpty(mReqBody.Position)) {
 				result += mReqBody.Position;
 			}
 			txtOccupation.setText(result);
 		}
-		if (!TextUtils.isEmpty(mData.Salary)) {
-			txtSalary.setText(mData.Salary);
-			mReqBody.Salary = mData.Salary;
-		}
-		if (mData.HousingStatus > 0) {
-			Resources res = getActivity().getResources();
-			String[] data = res.getStringArray(R.array.livingconditions);
-			// Housing and car status use the same 1-based index scheme, and the same fallback to
-			// the first entry for out-of-range values, as the blood type.
-			txtHouse.setText(mData.HousingStatus > data.length ? data[0]
-					: data[mData.HousingStatus - 1]);
-			mReqBody.HousingStatus = mData.HousingStatus;
-		}
-		if (mData.CarStatus > 0) {
-			Resources res = getActivity().getResources();
-			String[] data = res.getStringArray(R.array.carconditions);
-			txtCar.setText(mData.CarStatus > data.length ? data[0]
-					: data[mData.CarStatus - 1]);
-			mReqBody.CarStatus = mData.CarStatus;
+		if (!TextUtils.isEmpty(mReqBody.Salary)) {
+			txtSalary.setText(mReqBody.Salary);
+		}
+		if (mReqBody.HousingStatus > 0) {
+			txtHouse.setText(getIndexedLabel(mHouseData, mReqBody.HousingStatus));
+		}
+		if (mReqBody.CarStatus > 0) {
+			txtCar.setText(getIndexedLabel(mCarData, mReqBody.CarStatus));
+		}
+		if (mChildText != null) {
+			txtChild.setText(mChildText);
 		}
 
 		MeetApplication application = (MeetApplication) mContext.getApplicationContext();
@@ -446,9 +488,10 @@
 						public void onClick(DialogInterface dialog, int which) {
 							if (dialog != null) {
 								String text = mChildData[which];
-								// This picker updates only the label and the change flag; no
-								// request field is assigned here.
+								// No request field is assigned here. The text is kept in
+								// mChildText so a rebuilt view shows the same choice.
 								txtChild.setText(text);
+								mChildText = text;
 								mChange = true;
 								dialog.dismiss();
 							}
@@ -541,6 +584,14 @@
 		return -1;
 	}
 
+	/**
+	 * Label for a 1-based index stored in the request. For example, 2 gives data[1]. A value
+	 * larger than the array length falls back to data[0] rather than going out of bounds.
+	 */
+	private String getIndexedLabel(String[] data, int value) {
+		return value > data.length ? data[0] : data[value - 1];
+	}
+
     @Override
     public void onResume() {
         super.onResume();
